Clicking a title in the advanced-search list redraws every row, although at most the old and the new selection look different. Appending titles also redraws the rows already there. The click also uses the item and position from when the row was bound, so a click just after the titles are replaced can clear the whole selection and report an outdated position. Please redraw only rows that changed, without a flash, and ignore clicks on rows with no current position. Appended titles may use the list's insert animation. Valid clicks must still report their position, including on the selected title.

The click handler in onBindViewHolder sets isSelect to false on every title, sets it to true on the captured item, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are bound again. In a single-choice list, a click normally changes two rows: the one that loses the highlight and the one that gains it. When the selected title is clicked again, no row changes, yet the full redraw still happens.

The second weakness is in the values that the handler closes over. Both item and position are fixed when the row is bound and are used later, whenever the click arrives. If clearAddList replaces the titles and a click lands before the next layout, item is a model that is probably no longer in the list. The loop then clears the flag on every new title, the selection goes to an orphaned model, and itemListener receives a position that belongs to the old content. SearchActivity does call clearAddList on a live adapter, so this order of events is possible, though the window is short.

I will therefore ask the holder for its position at click time through adapterPosition. RecyclerView returns NO_POSITION once a full data change has invalidated the holder, which clearAddList presumably triggers, and also when the row has been removed. In that state there is no reliable title to select, so I drop the click completely: no flag changes and no callback. Guessing from the old index would be worse, because the new title at that index may be a different one. Since the listener no longer captures anything specific to one bind, it can be installed once in onCreateViewHolder. One thing still has to be checked: the item layout should not bind its own click handler on the root view, because that would now replace this listener.

For the selection itself, I compare each title's current flag with the flag it should have, and remember the positions where the two differ. Only those positions are notified. A single field holding the selected position would be cheaper, but isSelect lives on models that come from the caller, and they can arrive with a flag already set. Such a field could then disagree with the models. Reading the flags keeps one source of truth, and it also cleans up correctly if several titles arrive selected. The pass over the list is linear, as the present loop is.

The order of the steps matters if the same model instance occurs twice in the list, for example after the same titles are appended twice. Today both of its rows end up highlighted, because they share one flag. If I compared and wrote in a single pass, the first occurrence would update the shared flag, and the second would look unchanged and miss its redraw. So I collect the changed positions first, then write the flags by identity, and notify last. Both rows are then redrawn, and the result matches the present one.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new versions of the row, which looks like a flash. The present full redraw does not do that. Passing a payload lets the animator reuse the same holder, so the highlight simply switches. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and setting the model again is enough to refresh the highlight.

The same reasoning applies to addList. It keeps the old entries and their flags, so only the range after the old size is new, and notifyItemRangeInserted describes exactly that. The visible difference is that the appended rows can now use the list's insert animation. An insertion at the end also leaves earlier positions valid, so a click that arrives right after an append is still handled. I leave the flags of appended titles alone, since changing them would alter what the caller passes in.

Take three titles with the first one selected, and a click on position 2. At present the flags become false, false, true, all rows are marked for redraw, and the listener gets 2. With the new code the flags and the callback are the same, but only positions 0 and 2 are notified. Now suppose the three titles are replaced by two, and a click on the old third row arrives before layout. At present both new titles are cleared and the listener gets 2, which is outside the new list. With the new code nothing happens.

A test should attach an adapter data observer and check that a click reports exactly the changed positions, and that clicking the selected title reports none but still calls onItemClick. It should also cover a list that starts with two selected titles, a model that occurs twice, and a click between replacement and layout. For addList, it should expect one inserted range starting at the old size. The signatures of addList, clearAddList and the constructor stay as they are, so SearchActivity needs no change. The header comment says that a click redraws the list, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows the advanced-search section titles as a list where exactly one title can be selected at a
- * time. Clicking a title selects it, redraws the list and reports the clicked position to
- * itemListener. clearAddList replaces the titles, and addList appends to them.
+ * time. Clicking a title selects it, redraws the rows whose highlight changed and reports the
+ * clicked position to itemListener. clearAddList replaces the titles, and addList appends to them.
  */
 package com.velrarex.tw.search.adapter
 
@@ -24,6 +24,11 @@
 
     private val list = arrayListOf<FilterAdvanceSearchTitleModel>()
 
+    companion object {
+        // With a payload the row is updated in place, without the cross-fade of a plain change.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             // 78 is the layout's data-binding variable id for the item
@@ -36,7 +41,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_search_advance_title, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, because the list may change after the row is bound.
+        binding.root.setOnClickListener { onTitleClick(holder.adapterPosition) }
+        return holder
 
     }
 
@@ -49,11 +57,12 @@
 
     /**
      * The new titles go after the existing ones, and the old entries and their isSelect flags are
-     * kept.
+     * kept. Only the new rows are drawn.
      */
     fun addList(mList: List<FilterAdvanceSearchTitleModel>) {
+        val start = list.size
         list.addAll(mList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mList.size)
     }
 
 
@@ -61,27 +70,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The item and position are captured when the row is bound, and the click handler uses
-        // them later.
-        val item = list[position]
         holder.bind(list[position])
-        holder.binding
-            .root
-            .setOnClickListener {
+    }
 
-                // After a click exactly one title is selected. If the same title is clicked again
-                // it stays selected. The whole list is redrawn so the title that was selected
-                // before loses its highlight.
-                list.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                notifyDataSetChanged()
-                // The listener gets the Int position and not the model, so the caller has to look
-                // up the title in its own copy.
-                itemListener?.onItemClick(position)
-            }
+    private fun onTitleClick(position: Int) {
+        // The row was removed or the titles were replaced, so it no longer stands for a title.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectTitle(position)
+        // The listener gets the Int position and not the model, so the caller has to look
+        // up the title in its own copy.
+        itemListener?.onItemClick(position)
+    }
 
+    /**
+     * Afterwards exactly one title is selected. If it was the selected one already, it stays
+     * selected and no row is redrawn.
+     */
+    private fun selectTitle(position: Int) {
+        val selected = list[position]
+        // The changed rows are collected before any flag is written, because the same model may
+        // be in the list more than once.
+        val changedRows = list.indices.filter { list[it].isSelect != (list[it] === selected) }
+        list.forEach { it.isSelect = it === selected }
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
 
